The order service can read the investigation cart and check it out, but it offers no way to change the cart in between. A user on the checkout screen who wants to drop one investigation, or abandon the whole cart, cannot do it through this service, so the order flow stalls or has to go through some other service. Please add the ability to remove a single item from the investigation cart and to clear the cart entirely. Both should authenticate like the other order calls and return the cart as it stands afterwards.

Today the interface declares four suspend-style Retrofit endpoints: getCart, getWalletBalance, validateCoupon and createInvestigationOrder. Each one carries the shared HEADER_AUTH header, ends in a Continuation and yields a Response. The paths are private constants in the Companion class, written relative to the base URL: "investigation/v1/cart" for the cart, "investigation/v1/cart/checkout" for checkout, and so on. The order service is built from the telemedicine Retrofit instance in the remote service module, so any new method declared here is available to the remote data source with no further wiring.

The gap is that the cart is read-only from this service's point of view. The checkout flow reads the cart, may validate a coupon, reads the wallet and posts the checkout. Nothing in between lets the user change what is about to be ordered. That is awkward on exactly the screen that uses this service, because removing an unwanted test before paying is the most common edit.

I am adding two operations. The first removes one item, addressed by its id, with an HTTP DELETE on a sub-resource of the cart path. The second clears the whole cart with a DELETE on the existing CART path itself. DELETE fits because both calls remove server state and need no body. Reusing CART for the clear operation keeps the cart resource in one place instead of inventing a separate "clear" action path. Both return Response<CartResponse>, the same type getCart already yields. The caller can then refresh its view from the reply without a second round trip, and can check isSuccessful the same way as for the other calls.

I also looked at two alternatives. One is to post a whole replacement cart. That would need a request type this layer does not have, and it invites races with whatever else touches the cart. The other is a query parameter on the cart path instead of a path segment. An item is a resource under the cart, and a templated path segment lets Retrofit's @Path encode the id for us, so I prefer the segment. The item path becomes "investigation/v1/cart/items/{itemId}". Its placeholder name lives in a Companion constant, and @Path refers to that constant, so the template and the annotation cannot drift apart. Both are compile-time constants, so they are legal inside annotations, exactly as the existing path constants are.

For the id type I use String. The cart model's id type is probably a string on the wire. A String also avoids forcing callers through a numeric conversion, and it is what Retrofit substitutes into the path anyway.

To make the result concrete: with the new lines, removeCartItem("42") issues DELETE against the base URL plus "investigation/v1/cart/items/42". clearCart issues DELETE against the base URL plus "investigation/v1/cart". Both send the "@: Auth" header line that HEADER_AUTH defines. Under the present lines neither request can be expressed through this interface at all. getCart still issues GET on "investigation/v1/cart". Sharing that path with a DELETE is fine, because Retrofit keys methods by the Java method, not by path.

There are a few edge cases. Retrofit rejects a null @Path value with an IllegalArgumentException before any request is sent, so a missing id fails fast on the client. An id containing a slash or a space is percent-encoded by @Path, because encoded defaults to false, so it cannot escape into another path segment. An empty string would produce a trailing-slash path that the server will probably reject, so callers should guard against blank ids. Nothing here changes the existing four methods, their paths or their header. The header comment has to change, though, because it currently promises exactly four endpoints and names them. The imports need DELETE and Path from retrofit2.http, the same library already in use.

Nothing else needs to change for callers. The data source factory and the provider method refer to OrderService as a type, so they keep compiling unchanged. A repository method that wraps the new calls is follow-up work outside this interface.

A test with a mock web server should pin down three things. First, removeCartItem("42") hits DELETE on "/investigation/v1/cart/items/42" with the auth header present. Second, clearCart hits DELETE on "/investigation/v1/cart". Third, a body returned by either call deserialises into CartResponse. It is also worth asserting that an id like "a/b" arrives as "a%2Fb", and that getCart still sends a GET to the same cart path, so that adding a second verb on that path cannot confuse the two.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for reading the investigation cart, reading the wallet balance,
- * validating a coupon and checking out the investigation cart. Each is a suspend-style method that
- * ends in a Continuation and yields a Response. All four send the shared auth header constant, and
- * their paths are relative to the Retrofit instance's base URL.
+ * Declares the Retrofit endpoints for reading the investigation cart, removing a single item from it
+ * or clearing it, reading the wallet balance, validating a coupon and checking out the investigation
+ * cart. Each is a suspend-style method that ends in a Continuation and yields a Response. All of them
+ * send the shared auth header constant, and their paths are relative to the Retrofit instance's base
+ * URL.
  */
 package com.elvavio.cms.data.source.remote.service;
 
@@ -17,9 +18,11 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface OrderService {
 
@@ -31,6 +34,26 @@
     @Headers(Companion.HEADER_AUTH)
     @GET(Companion.CART)
     Object getCart(Continuation<? super Response<CartResponse>> completion);
+
+    /**
+     * Removes a single item from the investigation cart. The item id is sent as the last path
+     * segment and is percent-encoded; it must not be null or blank. The Response body carries the
+     * cart as it stands after the removal.
+     */
+    @Headers(Companion.HEADER_AUTH)
+    @DELETE(Companion.CART_ITEM)
+    Object removeCartItem(
+            @Path(Companion.PARAM_ITEM_ID) String itemId,
+            Continuation<? super Response<CartResponse>> completion
+    );
+
+    /**
+     * Empties the investigation cart in one call, for example when the user abandons checkout.
+     * Uses the cart path with DELETE; the Response body carries the now empty cart.
+     */
+    @Headers(Companion.HEADER_AUTH)
+    @DELETE(Companion.CART)
+    Object clearCart(Continuation<? super Response<CartResponse>> completion);
 
     @Headers(Companion.HEADER_AUTH)
     @GET(Companion.GET_BALANCE)
@@ -61,6 +84,8 @@
 
         private static final String HEADER_AUTH = "@: Auth";
 
+        private static final String PARAM_ITEM_ID = "itemId";
+
         private static final String PROMO_SERVICE = "promo";
 
         private static final String WALLET_SERVICE = "wallet";
@@ -71,6 +96,8 @@
 
         private static final String CART = "investigation/v1/cart";
 
+        private static final String CART_ITEM = "investigation/v1/cart/items/{" + PARAM_ITEM_ID + "}";
+
         private static final String GET_BALANCE = "wallet/v1/account";
 
         private static final String CHECKOUT = "investigation/v1/cart/checkout";
